The aspect-ratio lookups only know the fifteen ratios in the built-in table. Anything else gets an empty string, null or a dash. A wide 2.35 frame and a 1.85 crop both show up as "-", which tells the user nothing. The file already has a continued-fraction helper that should cover this, but nothing calls it. It also compares against integer division, so it cannot settle on a fraction for non-integer ratios.

We need a lookup that keeps the table label when one fits and otherwise gives a short, reduced label such as "7:3". Existing lookups must behave exactly as they do now.

All three public lookups scan the conversion table for the first row within 0.05 of the ratio and stop at the 0.0 sentinel. They differ only in the fallback. photoDecToFraction returns "", getAspectRatioFraction returns null, and getAspectRatio returns "-". So a ratio like 2.35 gives "-" from getAspectRatio, because the nearest row is 12:6 at 2.0, which is 0.35 away. Any crop or sensor shape outside the table gets no useful label. The private decimalToFraction looks like it was meant for this case, but nothing calls it, and it does not work as written.

The helper is broken in its loop condition. It tests Math.abs(val-h1/k1) with int h1 and int k1, so the quotient is truncated. Take 2.35. The convergents are 2/1, 5/2 and 7/3. Truncated, those give 2, 2 and 2, so the gap stays at 0.35 and never drops under val*eps, which is 0.0235. The loop keeps going. Soon b-a becomes zero or tiny, b turns infinite or huge, and the int casts saturate. There is no iteration cap that stops the loop on a bad input, so it has no bound at all. It also prints "h/k", while every label in the table uses a colon.

I don't want to change the fallbacks of the existing three methods. Their callers depend on them: the server parameter map gets the empty string, the edit screen checks for null, and the EXIF detail view shows the dash. Instead I will add one public lookup, getAspectRatioOrFraction. It scans the table the same way, with the same 0.05 tolerance and order, so close cases still resolve as before. For example, 1.2 still becomes 7:6. Only when no row matches does it call decimalToFraction. If that gives nothing usable, it returns "-", the same display fallback getAspectRatio uses. That makes it a drop-in choice for display code that wants more detail.

decimalToFraction needs four fixes. First, the comparison divides as float, (float)h1/k1, so convergents are measured correctly. Second, it rejects input up front. Writing the test as !(val > 0.0f) catches zero, negatives and NaN together, and Float.isInfinite catches a double too large for float. Third, when b == a the value is already exact in float, so the loop breaks before taking the reciprocal of zero. Fourth, a new private MAX_FRACTION_DENOMINATOR of 32 caps k1. If the next convergent's denominator goes past it, the helper returns null. An "853:480" label helps nobody, and the cap also guarantees the loop ends, because denominators grow at least like Fibonacci numbers once the terms are at least 1. The output switches to "h:k" to match the table labels. The helper is private and had no callers, so changing its format affects nothing outside the class. I will also fix the file header, which still says the helper renders h/k.

I looked at other ways to do this. One is to widen the table with rows like 21:9 or 2.35:1. But any fixed table leaves the same hole for the next odd ratio, and each new row shifts which entry wins in close cases for the existing lookups. Another is to reduce width and height by their greatest common divisor. But callers only pass a double ratio, not pixel sizes, and the gcd of 4032×3024 style dimensions often gives large, ugly terms. Continued fractions give the simplest fraction within tolerance, and convergents are already in lowest terms, so no extra reduction is needed.

Now the walk-through for 2.35 under the fixed helper. Step one: a is 2, giving 2/1, with a gap of 0.35. Step two: b is about 2.857, a is 2, giving 5/2 = 2.5, with a gap of 0.15. Step three: b is about 1.1667, a is 1, giving 7/3 ≈ 2.333. The gap is about 0.0167, which is under 0.0235, so the helper returns "7:3". Today getAspectRatio(2.35) returns "-". The new lookup returns "7:3". For 1.85 the convergents are 1/1, 2/1 and 11/6 ≈ 1.8333. The gap is about 0.0167, under 0.0185, so the result is "11:6". For 1.78 the table's 16:9 row matches first, so the new lookup gives "16:9", the same as getAspectRatio.

Here are the edge cases. A ratio of 0.0 never reaches the sentinel comparison. The helper rejects it, so the result is "-". Negative and NaN ratios also give "-". An integral ratio like 3.0 hits the b == a break on the first step and gives "3:1". A ratio below 1, such as 0.43, first produces a 0/1 convergent. That fails the 1% test and the walk continues with b above 1, which leads to 3:7. A ratio whose simplest good fraction needs a denominator over 32 gives "-" rather than an unreadable label.

A test should cover these cases: every table value passes through unchanged; 2.35 gives "7:3" and 1.85 gives "11:6"; 0.0, -1.0, NaN and positive infinity give "-"; 3.0 gives "3:1". It should also confirm that photoDecToFraction, getAspectRatioFraction and getAspectRatio still return "", null and "-" for 2.35. Finally, the helper should come back quickly for awkward values near float precision limits and never spin.

@@ -2,13 +2,18 @@
  * Turns a width/height ratio into a label such as 16:9 by scanning a table of common ratios for
  * the first entry within 0.05. The three public lookups differ only in what they return when no
  * entry matches: an empty string, null, or a dash. A 0.0 row at the end of the table stops every
- * scan, and a separate continued-fraction helper renders a value as an h/k string.
+ * scan. A fourth lookup, getAspectRatioOrFraction, falls back to a continued-fraction helper that
+ * renders an unmatched value as a reduced h:k string, or a dash when that needs a large denominator.
  */
 package com.syverio.android.mobi.utils;
 
 public class AspectRatioUtils
 {
 	public static final String TAG = "AspectRatioUtils";
+	
+	// largest denominator the continued-fraction fallback may produce; beyond it the label is
+	// not readable enough to be worth showing
+	private static final int MAX_FRACTION_DENOMINATOR = 32;
 	
 	/**
 	 * One table row: the numeric ratio and its display text.
@@ -45,10 +50,13 @@
 		new Conversion(0.0, "??"),
 	};
 	
-	// continued fraction approximation of val
+	// continued fraction approximation of val as h:k, or null when val is not a positive finite
+	// number or no convergent with a denominator up to MAX_FRACTION_DENOMINATOR is within 1%
 	private static String decimalToFraction(float val) {
 	    // Walks the continued fraction of val, keeping convergent h1/k1 and the one before it in
-	    // h2/k2, until the result is within 1% of val.
+	    // h2/k2, until the result is within 1% of val or the denominator grows too large.
+	    if (!(val > 0.0f) || Float.isInfinite(val))
+	        return null;
 	    float eps=0.01f;
 	    int h1=1;
 	    int k1=0;
@@ -66,9 +74,14 @@
 	        aux=k1;
 	        k1=(int)(k1*a+k2);
 	        k2=aux;
+	        if (k1 > MAX_FRACTION_DENOMINATOR)
+	            return null;
+	        // b has no fractional part left, so h1/k1 is already exact
+	        if (b == a)
+	            break;
 	        b=1.0f/(b-a);
-	    } while(Math.abs(val-h1/k1)>val*eps);
-	    return String.valueOf(h1) + "/" + String.valueOf(k1);
+	    } while(Math.abs(val-(float)h1/k1)>val*eps);
+	    return String.valueOf(h1) + ":" + String.valueOf(k1);
 	}
 	
 	private static boolean fuzzyEquals(double d1, double d2, double tol)
@@ -134,5 +147,23 @@
 		// A dash is the display fallback when no row lies within 0.05 of the ratio.
 		return "-";
 	}
+
+	/**
+	 * Like getAspectRatio, but a ratio that matches no table row is rendered as a reduced h:k
+	 * label from its continued fraction, e.g. 2.35 gives 7:3. Returns a dash when the ratio is
+	 * not positive, not finite, or needs a denominator above MAX_FRACTION_DENOMINATOR.
+	 */
+	public static String getAspectRatioOrFraction(double ratio)
+	{
+		for (int i=0;conversionTable[i].val!=0.0;i++)
+		{
+			if (fuzzyEquals(ratio, conversionTable[i].val, 0.05f))
+				return conversionTable[i].s;
+		}
+		String fraction = decimalToFraction((float)ratio);
+		if (fraction == null)
+			return "-";
+		return fraction;
+	}
 	
 }
